When the payment step refuses an ICC certificate, every refusal looks the same from outside: the failure is marked and the context finishes, whether the length, the recovered format, the static data, the hash, the PAN, the expiry or the algorithm was at fault. Whoever builds the step should be able to ask to be told which of these checks refused the certificate, for the transaction concerned and before the context finishes. That makes an expired card distinguishable from a mismatched PAN. Code that builds the step with no arguments must keep compiling and behave exactly as it does now.

The step runs one certificate through a chain of checks, and every way of failing converges on a single lambda called `result`. That lambda marks the failure on `context.processingData().k()` and calls `context.finish()`. Its own comment says it is one instance shared by all seven failing branches, so by the time it runs, the knowledge of which branch was taken has already been lost. The information exists in the structure of the chain and is thrown away at the point where it would be useful.

Two inputs make this concrete. Take a certificate that passes everything up to `PanCondition` and fails there: today `DispatcherStep` holds `result`, so the outcome is a marked failure and a finished context. Take another that gets past the PAN and fails `ExpiryCondition`: `ConfigForwarder` holds the same `result`, and the outcome is identical. With the new lines and an observer supplied, the first calls it with `Check.PAN` and the second with `Check.EXPIRY`, in each case between marking the failure and finishing. Without an observer both behave as they do now.

The smallest place to recover the distinction is where each branch receives its action. I turn the single lambda into a local function, `reject`, that takes the check and returns an action of the same type, `(IccCertificate) -> Unit`. Each of the seven places then asks for its own action. Because the type is unchanged, `TransactionForwarder`, `HashFailed`, `DispatcherStep`, `ConfigForwarder`, `AlgorithmFailed` and `StaticDataStep` can all take it just as they take `result`, and the recovered format check can still receive it directly as its fail handler. The alternative is to teach each of those classes which check it stands for, which spreads one concern over several files and still leaves the recovered format branch, which has no fail handler class of its own, to be treated separately.

How to hand the answer out is the other decision. A property on the step holding the last refused check is tempting, but `process` receives its context as an argument, so one instance can serve several transactions, and a property could then be overwritten by a later run before anyone reads it. Storing it in `AuthenticationState` would need a new member on a type this class only imports. A function given at construction avoids both problems: it receives the `TransactionContext` along with the check, so the report is always tied to the right transaction and the step keeps no state of its own between runs.

Compatibility rests on the constructor. `DynamicAuthenticationStep` adds the step with `PaymentPipeline()`, and several handlers take the class as their `owner`. The new parameter has a default that does nothing, so the no-argument call still compiles, and since it is the only parameter and it is optional, Kotlin also emits a real no-argument constructor on the JVM. The class name and the interface it implements do not move, so the owners are untouched as well.

The order inside the action needs some care. I call the observer after `markFailure()` so that it sees a transaction already marked as failed, and before `context.finish()` because finishing probably triggers whatever comes after this flow, and a report arriving later than that would be of little use. The consequence is that an observer that throws prevents the finish. I do not want to swallow its exception, since that would hide a bug in the caller's code, so the parameter's documentation says it must not throw.

The checks become a nested enum, `Check`, listed in the order the chain reaches them. Static data deserves its own entry even though it is not a `ConditionalStep`: the comment beside it says it calls the failing action directly when its data is inconsistent, so it is a genuine seventh way to be refused. Recovery and the hash input stage get no entry, because neither is handed a failing action here. Nesting the type keeps a general word like `Check` out of the package's top level.

Several comments become false and have to move with the code. The file header speaks of a shared result action, the comment above the lambda says there is one instance for all branches, and the note on `StaticDataStep` says it takes `result`. Each should describe an action made per check instead. I leave the conditions, the pass handlers and their order alone, because which certificates are accepted must not shift.

Tests should drive one certificate into each of the seven refusals and assert that the observer gets the matching `Check` and the same context, once, with the failure already marked and the context not yet finished. An accepted certificate should reach the end block, store `iccPublicKey` and never call the observer. One more case should build the step with no arguments and confirm that a refusal still marks and finishes. I assume each fail handler invokes its action a single time; that still has to be checked in those classes.

@@ -1,8 +1,9 @@
 /*
  * Takes the ICC certificate from the authentication state and runs it through a fixed chain:
  * length, recovery, recovered format, static data, hash input, hash, PAN, expiry and algorithm.
- * Each conditional check has a pass handler and a fail handler, and every fail path ends in the
- * shared result action. That action marks the failure and finishes the context. A StaticDataHolder
+ * Each conditional check has a pass handler and a fail handler, and every fail path ends in an
+ * action made for that check. That action marks the failure, tells the observer given at
+ * construction which check refused, and finishes the context. A StaticDataHolder
  * created per run carries the static data from StaticDataStep to HashCondition, so those two steps
  * must stay in that order. The end block stores the certificate's public key in the state and
  * calls context.next().
@@ -18,8 +19,25 @@
 
 /**
  * 恢复 ICC 证书并逐项校验；任一检查失败时标记失败并结束
+ *
+ * @param onRejected told which check refused the certificate, after the failure is marked and
+ *     before the context finishes. It must not throw, or the context is left unfinished. Does
+ *     nothing by default.
  */
-class PaymentPipeline : ContextStep {
+class PaymentPipeline(
+        private val onRejected: (TransactionContext, Check) -> Unit = { _, _ -> }
+) : ContextStep {
+
+    /** The checks that can refuse a certificate, in the order the chain reaches them. */
+    enum class Check {
+        LENGTH,
+        RECOVERED_FORMAT,
+        STATIC_DATA,
+        HASH,
+        PAN,
+        EXPIRY,
+        ALGORITHM
+    }
 
     override fun process(context: TransactionContext) {
         // context.state() must be an AuthenticationState whose iccCertificate value is an
@@ -27,11 +45,13 @@
         // runs.
         val issuerPublicKey = (context.state() as AuthenticationState).iccCertificate.value as IccCertificate
 
-        // This is one lambda instance shared by all seven failing branches. Every failure
-        // therefore marks failure through context.processingData().k() and finishes the context in
-        // the same way.
-        val result: (IccCertificate) -> Unit = {
+        // Makes the failing action for one check. All seven failing branches mark failure through
+        // context.processingData().k() and finish the context in the same way; they differ only
+        // in the check they report. The report comes before finish() so that the observer hears
+        // of it while the context is still open.
+        fun reject(check: Check): (IccCertificate) -> Unit = {
             context.processingData().k().markFailure()
+            onRejected(context, check)
             context.finish()
         }
         // A fresh holder is created for each process call. StaticDataStep writes into it and
@@ -44,33 +64,34 @@
                 .begin(ConditionalStep(
                         CertificateLengthCondition,
                         CertificateLengthPassed(this),
-                        TransactionForwarder(this, result)))
+                        TransactionForwarder(this, reject(Check.LENGTH))))
                 .then(RecoveryStep(this))
                 .then(ConditionalStep(
                         RecoveredFormatCondition,
                         RecoveredFormatPassed(this),
-                        result))
+                        reject(Check.RECOVERED_FORMAT)))
         val data = context.processingData()
         // StaticDataStep needs the transaction's processing data to assemble the records and AIP
-        // bytes. It also takes result, which it calls directly when that data is inconsistent.
-        sequence.then(StaticDataStep(this, data, result, profile))
+        // bytes. It also takes a failing action of its own, which it calls directly when that data
+        // is inconsistent.
+        sequence.then(StaticDataStep(this, data, reject(Check.STATIC_DATA), profile))
                 .then(ProfileStep(this))
                 .then(ConditionalStep(
                         HashCondition(this, profile),
                         HashPassed(this),
-                        HashFailed(this, result)))
+                        HashFailed(this, reject(Check.HASH))))
                 .then(ConditionalStep(
                         PanCondition,
                         PanPassed(this),
-                        DispatcherStep(this, result)))
+                        DispatcherStep(this, reject(Check.PAN))))
                 .then(ConditionalStep(
                         ExpiryCondition,
                         ExpiryPassed(this),
-                        ConfigForwarder(this, result)))
+                        ConfigForwarder(this, reject(Check.EXPIRY))))
                 .then(ConditionalStep(
                         AlgorithmCondition,
                         AlgorithmPassed(this),
-                        AlgorithmFailed(this, result)))
+                        AlgorithmFailed(this, reject(Check.ALGORITHM))))
                 .end { processingData: IccCertificate ->
                     (context.state() as AuthenticationState).iccPublicKey = processingData.publicKey()
                     // Reads back from the certificate and from the state just after the public key
